The logger delivers every line to a single sink with a single level. An application that wants Logcat at INFO and a diagnostics file at DEBUG cannot have both, and in release builds there is no sink at all until one replaces the default.

Let applications add and remove further sinks beside the main one, each with its own level under the same build-type limits. Added sinks should work without a main sink, count when asking whether a level is loggable, survive initialization, and disappear on reset. With none added, logging stays as it is. The native log level is not affected.

The logger has one slot for a destination and one threshold. `isLoggable` is `logSink != null && level >= logLevelThreshold`, and both `__writeln_internal_do_not_use__` overloads open with `logSink?.let`, so a line goes either to that one sink or nowhere. Whoever wants a second destination has to put a fan-out sink into the slot.

A fan-out sink written by the application does not really solve it, because filtering happens before the sink is asked. The comment on `isLoggable` says the inline functions check it before they call the message lambda. If the main level is INFO, a DEBUG message is never built, so no wrapper can forward it to a file. Lowering the shared level to DEBUG then floods the first destination unless the wrapper filters again by itself. Level filtering per destination therefore belongs in the logger, where the decision to build the message is made.

I take a non-release build with the main level at INFO and a file sink that wants DEBUG. Today `Logger.d(TAG) { "onShoveEnd()" }` asks `isLoggable(DEBUG)`; the main sink is set, but DEBUG is below INFO, so the answer is false and nothing happens. With the file sink added at DEBUG, the first half of the condition is still false, but the `any` over the added sinks is true. The message is built, `sinksFor(DEBUG)` returns only the file sink, and the main sink still sees nothing below INFO.

The second case is a release build in which nothing is configured. The defaults set `logSink` to null, so `isLoggable(INFO)` is false today. If the application adds a sink and asks for VERBOSE, the level is raised to the hard limit, which is INFO there. `isLoggable(INFO)` then becomes true although the main slot is still empty, and `isLoggable(DEBUG)` stays false. An added sink has to work on its own, which is why the null check on the main sink can no longer guard the whole path.

The level adjustment deserves care. The explicit `initialize` turns NONE into DEBUG outside release builds and otherwise takes the maximum of the request and `logLevelHardLimit()`. The code that reads the optional configuration repeats the same expression. Added sinks need it a third time, and a release build must not gain DEBUG output through the new door. I move the rule into one private function, `effectiveThreshold`, and let all three places call it. The two existing callers get the same result for every input, since the condition and both branches carry over unchanged.

I considered turning the main sink into simply the first element of a list. That would be more uniform, but `logSink` is a public mutable property, and the explicit `initialize` assigns it directly. Keeping that property and holding the added sinks next to it leaves its meaning alone. It also keeps the refusal to configure twice limited to the main sink: adding a destination is not a second configuration, so it does not touch `coreInitialized` and never throws for that reason.

The lifecycle is the part most easily done wrong. `initialize(force)` calls `reset()` before it reads the configuration. If `reset()` clears the added sinks and nothing else changes, a sink added early in application start-up vanishes without a word as soon as initialization runs. So I split the function. `restoreDefaults` covers the main sink, its threshold and the flags, and initialization uses that. The public `reset()` calls it and then empties the list, because whoever calls `reset()` expects a clean logger.

Logging can come from any thread, so reading the added sinks must be cheap and safe. I keep them in an immutable list behind a `@Volatile` property and replace the whole list under the existing lock. Readers take no lock; they see either the old list or the new one. `reset()` now takes the lock as well. Otherwise an add running at the same moment could write back a list it read before the reset. The lock is reentrant, and it is created before the property that holds the list, so the call from the `init` block is fine.

Identity decides what counts as the same sink. Adding an instance again drops its earlier entry and appends it with the new level, so the caller can change a level without duplicate output. If an added instance is also the main sink and both accept a level, `sinksFor` skips the added entry, so the line arrives once. If only the added level admits it, the line still goes out through the added entry. Removal compares by identity as well, returns whether anything was there, and leaves the main slot alone.

Delivery changes inside `processLog`. Instead of receiving one writer, it collects a writer for each accepting sink, returns if there is none, and defines a local `writeLn` that passes its arguments to all of them. The body below keeps calling `writeLn` by that name, so the tag and message are prepared once per line, not once per sink, and every destination gets the same text. The main sink comes first, followed by the added ones. This also closes a small gap: today the sink is read in the outer function and read again through `isLoggable`, whereas now the choice is made once from a single read of each.

I do not catch exceptions from added sinks. An exception from the sink reaches the logging caller today, and swallowing one silently would hide a broken destination. Since the main sink is served first, a failing added sink cannot take an unsplit line away from it, though for a message split into chunks the main sink misses the chunks after the one that failed. It can keep the line from sinks added after it, which I accept.

The native side stays out of this. `logInitNative` receives the main threshold, and I leave both calls as they are. Passing the lowest level of all sinks would be tempting, but adding a sink may happen before the native library is loaded, and the comment in `initialize` says loading has to come first. How native lines come back into the logger still has to be checked before anyone widens that level. I state the limit in the documentation of `addLogSink`, so that nobody expects native DEBUG lines from it.

Existing callers need no change. Some parts of the SDK guard expensive work with `Logger.isLoggable(LogLevel.DEBUG)` or INFO, and others call `__writeln_internal_do_not_use__` directly; both keep their signatures. The first group starts doing that work when an added sink wants the level, which is the intent. With an empty list, `any` is false, and `sinksFor` returns either the main sink or nothing, so the result matches today's.

A test should pin these points with recording sinks: a DEBUG line reaches an added DEBUG sink while a main sink at INFO gets nothing; an INFO line reaches both, main first; the message lambda is not called when no sink accepts the level. It should also cover an added sink with the main slot set to null, a sink added before `initialize()` that still receives lines afterwards, and a sink that is gone after `reset()`. Adding one instance twice must give one line, and in a release build a VERBOSE request must not let DEBUG through.

@@ -20,6 +20,10 @@
  *
  * Logs can be routed to destinations other than Logcat by
  * initializing the logger manually, e.g. from your `Application::onCreate` method.
+ *
+ * Further destinations can be added next to that sink with [Logger.addLogSink], each with a log
+ * level of its own. Where the log functions below mention the registered [LogSink], every added
+ * sink whose level admits the line receives it too.
  */
 object Logger {
     /**
@@ -44,6 +48,13 @@
      */
     private var coreInitialized = false
     private val lock = ReentrantLock()
+
+    /**
+     * Sinks added through [addLogSink], in the order they were added. The list is replaced as a
+     * whole while holding the lock, so logging can read it without taking the lock.
+     */
+    @Volatile
+    private var additionalSinks: List<AdditionalSink> = emptyList()
 
     /**
      * Each pattern is applied in turn to every tag and message before it reaches the sink.
@@ -85,11 +96,21 @@
     }
 
     /**
-     * Restores the build-type defaults: release builds get no sink and an INFO threshold, so
-     * nothing is written until a sink is configured. Other builds write to Logcat at DEBUG. This
-     * does not take the lock and does not update the native side.
+     * Restores the build-type defaults and drops every sink added through [addLogSink]. This does
+     * not update the native side.
      */
     fun reset() {
+        lock.withLock {
+            restoreDefaults()
+            additionalSinks = emptyList()
+        }
+    }
+
+    /**
+     * Release builds get no main sink and an INFO threshold, so nothing is written there until a
+     * sink is configured. Other builds write to Logcat at DEBUG. Added sinks are left alone.
+     */
+    private fun restoreDefaults() {
         logSink = if (LogBuildInfoProvider.isReleaseBuild) null else AndroidLogSink()
         logLevelThreshold =
             if (LogBuildInfoProvider.isReleaseBuild) LogLevel.INFO else LogLevel.DEBUG
@@ -107,15 +128,7 @@
             throw IllegalStateException("Logger must not be configured twice.")
         }
         Logger.logSink = logSink
-        // In non-release builds, NONE becomes DEBUG, so logging cannot be switched off there.
-        // Otherwise the requested level is raised to the hard limit, whichever is higher in
-        // LogLevel's order. In release builds, VERBOSE and DEBUG therefore become INFO.
-        Logger.logLevelThreshold =
-            if (!LogBuildInfoProvider.isReleaseBuild && logLevelThreshold == LogLevel.NONE) {
-                LogLevel.DEBUG
-            } else {
-                maxOf(logLevelThreshold, logLevelHardLimit())
-            }
+        Logger.logLevelThreshold = effectiveThreshold(logLevelThreshold)
         // The native side receives the final adjusted threshold, not the requested one.
         logInitNative(Logger.logLevelThreshold)
         coreInitialized = true
@@ -126,12 +139,46 @@
     }
 
     /**
+     * Adds a [LogSink] that receives logs next to the main one, filtered by its own
+     * [logLevelThreshold]. It also works while there is no main sink, and it stays in place when
+     * [Logger.initialize] is called afterwards. Only [removeLogSink] and [reset] take it away.
+     *
+     * The level is adjusted by the same build-type rules as in [Logger.initialize]. Adding the
+     * same instance again replaces its level. An instance that is also the main sink still gets
+     * each line only once.
+     *
+     * Adding a sink does not change the level that is passed to the native side.
+     */
+    fun addLogSink(
+        logSink: LogSink,
+        logLevelThreshold: LogLevel,
+    ) {
+        val addedSink = AdditionalSink(logSink, effectiveThreshold(logLevelThreshold))
+        lock.withLock {
+            additionalSinks = additionalSinks.filter { it.logSink !== logSink } + addedSink
+        }
+    }
+
+    /**
+     * Removes a [LogSink] added through [addLogSink]. The main sink is never affected, even if it
+     * is the same instance.
+     *
+     * @return true if the sink was removed, false if it had not been added.
+     */
+    fun removeLogSink(logSink: LogSink): Boolean = lock.withLock {
+        val remainingSinks = additionalSinks.filter { it.logSink !== logSink }
+        val removed = remainingSinks.size < additionalSinks.size
+        additionalSinks = remainingSinks
+        removed
+    }
+
+    /**
      * Reads the log sink and the log level from the optional logging configuration module, if present.
      */
     @Suppress("UNCHECKED_CAST")
     private fun configureLogger() {
         // Any failure is swallowed: a missing class, missing member or failed cast. The defaults
-        // set by reset() then stay in place.
+        // set by restoreDefaults() then stay in place.
         runCatching {
             with(Class.forName("com.obsatro.sdk.logging.configuration.LoggingConfigurator").kotlin) {
                 objectInstance?.let { configurator ->
@@ -155,17 +202,7 @@
                                     logSink = configuredLogSink
                                     // The same NONE and hard-limit rules apply as in the explicit
                                     // initialize overload.
-                                    logLevelThreshold =
-                                        if (!LogBuildInfoProvider.isReleaseBuild &&
-                                            logConfigurationLogLevel == LogLevel.NONE
-                                        ) {
-                                            LogLevel.DEBUG
-                                        } else {
-                                            maxOf(
-                                                logConfigurationLogLevel,
-                                                logLevelHardLimit(),
-                                            )
-                                        }
+                                    logLevelThreshold = effectiveThreshold(logConfigurationLogLevel)
                                 }
                         }
                 }
@@ -177,11 +214,37 @@
     }
 
     /**
-     * With no sink nothing is loggable at any level. The inline log functions check this before
-     * calling the message lambda, so disabled messages are never built.
+     * A level is loggable when the main sink or any added sink accepts it, so with no sink at all
+     * nothing is. The inline log functions check this before calling the message lambda, so
+     * messages that no sink accepts are never built.
      */
     fun isLoggable(level: LogLevel): Boolean =
-        logSink != null && level >= logLevelThreshold
+        (logSink != null && level >= logLevelThreshold) ||
+            additionalSinks.any { level >= it.logLevelThreshold }
+
+    /**
+     * The sinks that accept [level]: the main one first, then the added ones in order. An added
+     * sink that is also the main sink is listed once.
+     */
+    private fun sinksFor(level: LogLevel): List<LogSink> {
+        val mainSink = logSink?.takeIf { level >= logLevelThreshold }
+        val acceptingSinks = additionalSinks
+            .filter { level >= it.logLevelThreshold && it.logSink !== mainSink }
+            .map { it.logSink }
+        return listOfNotNull(mainSink) + acceptingSinks
+    }
+
+    /**
+     * In non-release builds, NONE becomes DEBUG, so a sink cannot be switched off there. Otherwise
+     * the requested level is raised to the hard limit, whichever is higher in LogLevel's order. In
+     * release builds, VERBOSE and DEBUG therefore become INFO.
+     */
+    private fun effectiveThreshold(requestedLevel: LogLevel): LogLevel =
+        if (!LogBuildInfoProvider.isReleaseBuild && requestedLevel == LogLevel.NONE) {
+            LogLevel.DEBUG
+        } else {
+            maxOf(requestedLevel, logLevelHardLimit())
+        }
 
     /**
      * This is the lowest threshold allowed: INFO in release builds and VERBOSE otherwise.
@@ -217,20 +280,12 @@
         message: String,
         throwable: Throwable?,
     ) {
-        // The sink is read once here and that instance receives the line. processLog still
-        // re-reads logSink through isLoggable.
-        logSink?.let {
-            processLog(
-                tag = tag,
-                message = message,
-                throwable = throwable,
-                logLevel = level,
-                writeLn = getLogWriter(
-                    logSink = it,
-                    logLevel = level,
-                ),
-            )
-        }
+        processLog(
+            tag = tag,
+            message = message,
+            throwable = throwable,
+            logLevel = level,
+        )
     }
 
     fun __writeln_internal_do_not_use__(
@@ -239,18 +294,12 @@
         message: String,
         throwable: Throwable?,
     ) {
-        logSink?.let {
-            processLog(
-                tag = caller.asTag(),
-                message = message,
-                throwable = throwable,
-                logLevel = level,
-                writeLn = getLogWriter(
-                    logSink = it,
-                    logLevel = level,
-                ),
-            )
-        }
+        processLog(
+            tag = caller.asTag(),
+            message = message,
+            throwable = throwable,
+            logLevel = level,
+        )
     }
 
     private fun processLog(
@@ -258,10 +307,15 @@
         message: String,
         throwable: Throwable?,
         logLevel: LogLevel,
-        writeLn: (tag: String, message: String, throwable: Throwable?) -> Unit,
-    ) {
-        // This repeats the check because this path is reachable without the inline guards.
-        if (!isLoggable(logLevel)) return
+    ) {
+        // This repeats the level check because this path is reachable without the inline guards.
+        // The sinks are chosen once here, and exactly those receive the whole message.
+        val writers = sinksFor(logLevel).map { getLogWriter(logSink = it, logLevel = logLevel) }
+        if (writers.isEmpty()) return
+
+        val writeLn = { lineTag: String, line: String, lineThrowable: Throwable? ->
+            writers.forEach { writer -> writer(lineTag, line, lineThrowable) }
+        }
 
         // The tag is masked and stripped of line breaks the same way as the message.
         val sanitizedTag = tag.sanitize()
@@ -294,7 +348,8 @@
 
     /**
      * Resets the logger and reads its configuration again, unless it was configured with the
-     * [LogLevel] and [LogSink] overload of [Logger.initialize].
+     * [LogLevel] and [LogSink] overload of [Logger.initialize]. Sinks added through [addLogSink]
+     * are kept.
      */
     fun initialize(
         force: Boolean = false,
@@ -313,7 +368,8 @@
 
             // Defaults are restored first, so a missing or failing configuration yields the
             // build-type defaults rather than leftover values.
-            reset()
+            // Added sinks are not part of those defaults and stay in place.
+            restoreDefaults()
             configureLogger()
 
             initialized = true
@@ -791,6 +847,14 @@
         return newString
     }
 
+    /**
+     * A sink added through [addLogSink], with its level already adjusted by [effectiveThreshold].
+     */
+    private class AdditionalSink(
+        val logSink: LogSink,
+        val logLevelThreshold: LogLevel,
+    )
+
     // should only be initialized and accessed via the secretPatterns property, and is
     // used only via the filterSecrets() method.
     data class SecretPattern(
